Changing a border on the preview pane has no visible effect until the caller also asks for a repaint. Every piece of dialog code that sets a style or colour has to remember that second step, and forgetting it leaves a stale preview that corrects itself only when the pane is next laid out. Let users of the pane opt in to having the preview follow border changes on its own. Several borders set in a row should cost one repaint, not one each. Code that does not opt in must behave exactly as today.

The six border setters on this pane do one thing each: they pass the style and colour to the canvas and return. Nothing in them paints, and the class comment says so, telling callers to call draw afterwards. The values are therefore correct in the canvas straight away, while the picture on screen still shows the previous borders. The getters agree with the new state and the preview does not, which is an awkward split for something whose whole job is to show the current choice.

The cause is that the pane has no notion of a border change as an event. It knows how to repaint, because each layout pass resizes the canvas and calls its draw, but no setter leads there. So a forgotten draw call is not a permanent error. It is an intermittent one, since any later layout pass repairs the picture. That makes the omission easy to miss during development, when windows are resized often.

Take a caller that runs setHasTop(1, Color.RED) and then setHasLeft(1, Color.BLUE) on a pane that is already laid out. Under the present lines the canvas receives both pairs, and no paint follows from either call. The red top and blue left appear only after an explicit draw or the next layout pass. With the new option on, each call also requests layout, and the single pass that follows paints both borders. With it off, each call tests the option, finds false and returns, so the result is the present one.

The most obvious solution is to have every setter call draw directly. I decide against it for two reasons. A dialog that loads a cell's borders probably sets all six at once, which would mean six full paints where one is enough. It would also alter what existing callers get, because they would receive paints in the middle of a group of changes, followed by their own draw at the end.

Requesting a layout pass solves the grouping without any extra bookkeeping. JavaFX keeps a needs-layout state on the pane, so asking twice before the pass runs is the same as asking once. The pass already ends in a draw, so I need no timer, no deferred runnable and no dirty flag of my own. The price is that the canvas is also resized to the size it already has, and that ancestors may be asked to lay out too. For a small preview in a dialog I accept that.

The behaviour has to be opt-in. Existing callers that follow the class comment already call draw, and they should see neither additional paints nor different timing. I make the option a boolean property called autoDraw, starting at false, with the usual JavaFX trio of property, getter and setter. A plain field would do for a fixed choice, but a property is what users of a JavaFX node expect, and it can be bound.

Switching the option on needs some thought. Suppose a caller sets the top border with the option off, never calls draw, and then turns it on. If only later setter calls triggered a repaint, the preview would stay stale until the next change, although the caller has just asked for it to keep up. So the property itself goes through the same helper when it is invalidated. Turning it on requests a pass and turning it off requests nothing. The helper reads the value with get, which also makes the property valid again, so the next switch is noticed as well.

Timing is the part a caller could misjudge. With the option on, the repaint arrives with the next layout pass and not before the setter returns. Someone who needs the new picture immediately after a setter still wants draw, which stays available and paints at once. I say this in the documentation of the property, because an option that promises automatic painting would otherwise invite the assumption that it is synchronous.

A pane that is not yet showing is not a special case. The setters can run before the pane has any size. The request then simply stays pending until the pane is laid out, at which point layoutChildren sets the canvas width and height and draws with the values held by then. Drawing directly from the setters would instead paint at whatever size the canvas has at that moment, and that work would be thrown away by the first real layout.

The new behaviour leans on the draw at the end of layoutChildren being unconditional. The comment there gives only the size as the reason for it, which invites a later optimisation that skips the draw when width and height are unchanged. That would silently break the option, since a border change leaves the size alone. I extend that comment to record the second reason. The class comment needs mending too: its statement that setters do not repaint holds only with the option off, and the pane now holds a setting of its own besides sizing the canvas.

All six setters must take part. The vertical centre and centre ones are easy to overlook beside the four outer sides, and a preview that follows five borders out of six would be worse than one that follows none. A small private helper keeps the condition in one place, so each setter gains one identical call after forwarding its values. The order matters little, because the pass runs later, but forwarding first reads naturally.

A test can work with isNeedsLayout and an explicit layout call. After the pane has settled, any setter with the default option should leave isNeedsLayout false. With the option on, each of the six should make it true, and so should switching the option on by itself, while switching it off should not. A subclass that counts layoutChildren calls can pin down the grouping: all six setters followed by one layout call should raise the count by one. The getters should return the same values whichever way the option is set.

@@ -1,11 +1,15 @@
 /*
  * Pane that hosts one ReportBorderPreviewCanvas and forwards the six border style and colour
- * setters and getters to it. The canvas holds all the state, and this pane only sizes it. The
- * setters do not repaint, so callers call draw after changing them. Each layout pass resizes the
- * canvas to the pane size minus its insets and redraws it.
+ * setters and getters to it. The canvas holds all the border state, and this pane only sizes it
+ * and holds the autoDraw option. With autoDraw off, which is the default, the setters do not
+ * repaint, so callers call draw after changing them. With autoDraw on, each setter requests a
+ * layout pass, so several changes made in a row are painted together. Each layout pass resizes
+ * the canvas to the pane size minus its insets and redraws it.
  */
 package com.vellelia.yes.design.template.excel.grid.dlg;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -13,13 +17,49 @@
 public class ReportBorderPreviewPane extends Pane {
 	private ReportBorderPreviewCanvas canvas=null;
 	
+	private final BooleanProperty autoDraw=new SimpleBooleanProperty(this,"autoDraw",false) {
+		@Override
+		protected void invalidated() {
+			// Switching the option on also paints changes that were made while it was off.
+			borderChanged();
+		}
+	};
+	
 	public ReportBorderPreviewPane() {
 		this.canvas=new ReportBorderPreviewCanvas();
 		this.getChildren().add(this.canvas);
 	}
 
+	/**
+	 * Whether the preview follows border changes without a call to draw. Off by default.
+	 * The repaint comes with the next layout pass, not before the setter returns, so callers
+	 * that need the new picture at once still call draw.
+	 */
+	public BooleanProperty autoDrawProperty() {
+		return this.autoDraw;
+	}
+	
+	public boolean isAutoDraw() {
+		return this.autoDraw.get();
+	}
+	
+	public void setAutoDraw(boolean autoDraw) {
+		this.autoDraw.set(autoDraw);
+	}
+	
+	/**
+	 * Requests a layout pass when autoDraw is on. Requests made before that pass runs are
+	 * served by it together, so setting all six borders in a row paints once.
+	 */
+	private void borderChanged() {
+		if(this.autoDraw.get()) {
+			this.requestLayout();
+		}
+	}
+
 	public void setHasTop(int style,Color color) {
 		this.canvas.setHasTop(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getTopColor() {
@@ -32,6 +72,7 @@
 	
 	public void setHasVCenter(int style,Color color) {
 		this.canvas.setHasVCenter(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getVCenterColor() {
@@ -44,6 +85,7 @@
 	
 	public void setHasBottom(int style,Color color) {
 		this.canvas.setHasBottom(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getBottomColor() {
@@ -57,6 +99,7 @@
 	
 	public void setHasLeft(int style,Color color) {
 		this.canvas.setHasLeft(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getLeftColor() {
@@ -70,6 +113,7 @@
 	
 	public void setHasCenter(int style,Color color) {
 		this.canvas.setHasCenter(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getCenterColor() {
@@ -82,6 +126,7 @@
 
 	public void setHasRight(int style,Color color) {
 		this.canvas.setHasRight(style, color);
+		this.borderChanged();
 	}
 	
 	public Color getRightColor() {
@@ -121,7 +166,8 @@
     	this.canvas.setWidth(w_);
     	this.canvas.setHeight(h_);
         // Redraws because draw reads the current width and height, so the marks and lines follow
-        // the new size.
+        // the new size. The redraw must also happen when the size is unchanged, because with
+        // autoDraw on this is where changed borders get painted.
         this.canvas.draw();
 	}
 
